Amounts written with thousands separators cannot be read back by the amount helpers. Formatting the text "1,234.50" shows "0.00", as if there were no money, and the rounding, multiplying, subtracting, adding, comparing and yuan-to-fen helpers throw NumberFormatException on it. Screens work around this by deleting every comma themselves, which also turns a malformed "12,34" into 1234.

Properly grouped text should be accepted wherever these helpers take a decimal amount, and other code should be able to get the plain text back. Misplaced commas must still be refused, and text without commas must behave as today.

The String version of formatAmountWithComma hands its argument straight to toDoubleOrNull. That function knows nothing about grouping, so "1,234.50" becomes null, and the comment above the call says what happens next: null means "0.00". For a money display this is the worst sort of failure, because zero is a believable amount and nothing signals that the text was not understood.

The arithmetic helpers fail in a different way on the same input. changeTwoDecimals, changeMultiplyDecimals, changeMultiplyNoDecimals, changeSubtractDecimals, add, sub and compareTo all pass their text to the BigDecimal constructor, which accepts digits, a sign, a point and an exponent, but no comma. So changeTwoDecimals("1,234.561") throws NumberFormatException. formatTransAmount inherits this, since it starts by calling changeTwoDecimals.

What makes this awkward is that the pattern "#,##0.00" in this very object produces such text. The output of one helper is not valid input for its neighbours. I also know that two achievement fragments call replace(",", "") on the amount before formatting it, so grouped amounts probably do arrive from outside, and each screen has to remember the cleanup on its own.

The obvious remedy is to do that same replace inside the helpers, but I don't want it there. It accepts too much: "12,34" becomes 1234 and "1.234,50" becomes 1.23450. Today the first of these shows "0.00" in the display helper and throws in the calculations. Quietly turning a malformed amount into a different, plausible amount is worse than either result, so a comma should go only when it really separates thousands.

DecimalFormat.parse is the other tool at hand, and I reject it as well. It stops at the first character it cannot use and returns what it has read so far, it is lenient about group sizes, and it follows the symbols of the default locale. I would still need checks around it, and text without commas would go through a different parser than it does now, which is exactly what must not happen.

So I settle on a strict shape test followed by removal. One regular expression describes a grouped amount: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional point with any number of further digits. I write the digits as [0-9] rather than \d, because the regex engine on Android may treat other Unicode digits as matches, and I want the rule to be plain.

The removal itself is a public function, removeComma, placed next to the formatting functions as their reverse. Text without a comma returns at once, untouched, before the expression is even consulted. Grouped text loses its commas. Everything else, null included, is returned as it came, so the refusal stays where it is now: in toDoubleOrNull for the display and in the BigDecimal constructor for the calculations. It is public so that a screen wanting the plain text need not strip commas by hand.

The calculations share a small private parseAmount, which is just the BigDecimal constructor applied to the cleaned text. It takes a nullable string because add and changeTwoDecimals do, and it passes null on, so null meets the same constructor as before. The TextUtils.isEmpty checks in the change functions stay in front of it, so empty text still gives "0.00" there and never reaches the parser.

Taking "1,234.50" through the display helper: at present toDoubleOrNull gives null and the result is "0.00". With the change the text becomes "1234.50", the double is 1234.5, and the pattern turns it into "1,234.50" in a locale that groups with commas. The input "12,34" fails the shape test, reaches toDoubleOrNull with its comma and gives "0.00", as it does now. I keep the double in this function on purpose, so that rounding of plain text does not shift.

For the calculations, changeTwoDecimals("1,234.561") goes from an exception to "1234.57", since ROUND_UP moves away from zero. changeMultiplyDecimals("1,200", "0.015") multiplies to 18.000 and returns "18.00". formatTransAmount("1,234.50") gets "1234.50" back from changeTwoDecimals, moves the point two places and returns "123450". It needs no new code of its own, only a comment saying that grouped text works. These results carry no separators, which is right for values likely to be computed with further.

Surrounding blanks need some care. toDoubleOrNull tolerates them and BigDecimal does not, so " 1234.50 " displays today but throws in the calculations. I trim only for the shape test and leave the blanks in the returned text. Grouped text then follows the same rule as plain text in each helper. Trimming the result as well would make BigDecimal accept " 1,234 " while still refusing " 1234 ", which would be odd.

Locale is the limit I accept. DecimalFormat without explicit symbols uses those of the default locale, so on a device set to a language that groups with points the display helper produces "1.234,50", which is still refused. More delicate is "1,234" meant as a little over one: it will be read as one thousand two hundred thirty-four. The helpers already treat the point as the decimal mark for all text, so I think this reading is the consistent one.

Callers notice two things: grouped text now yields its real amount, and an exception that used to occur for it no longer does. If some caller relies on catching that exception to detect grouped input, it will behave differently; I think that unlikely, but it is worth checking. The fragments that strip commas first keep working, because their text arrives without any. I leave formatInteger alone, since the need here is about decimal amounts. The header comment has to mention the accepted form, as it describes what counts as unparsable.

Tests should pin both sides of the rule. On the accepting side I want "1,234.50", "-12,345.6" and "1,234,567" through removeComma, and one grouped example for each calculation, including compareTo("1,000", "1000") giving 0. On the refusing side, "12,34", "1234,567" and "1,234.567,8" should come back unchanged from removeComma, show "0.00" when formatted and throw NumberFormatException in changeTwoDecimals. The existing expectations, such as "1.231" giving "1.24" and empty text giving "0.00", should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Formats and computes money amounts. Double, Float and String amounts are shown with thousands
  * separators and two decimals. The BigDecimal helpers parse decimal strings, combine them and
  * round up to two places. Empty inputs usually give "0.00", and unparsable strings make BigDecimal
- * throw NumberFormatException.
+ * throw NumberFormatException. Decimal text may be grouped by thousands, as in "1,234.50"; a comma
+ * in any other position makes the text unparsable.
  */
 package com.xs.template.utils
 
@@ -12,6 +13,12 @@
 import java.text.DecimalFormat
 
 object AmountUtil {
+
+    /**
+     * Matches text grouped by thousands: "1,234", "-12,345.6". Every group has exactly three
+     * digits, so "12,34" and "1234,567" do not match, nor does a comma after the decimal point.
+     */
+    private val groupedAmount = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
     /**
      * 格式化金额
@@ -43,14 +50,44 @@
      * 格式化金额
      */
     fun formatAmountWithComma(amount: String?): String {
-        // Text that is not a number becomes null, so it returns "0.00" instead of failing.
-        val toDouble = amount?.toDoubleOrNull()
+        // Grouped text is read like plain text, so "1,234.50" keeps its value. Text that is not a
+        // number, "12,34" included, becomes null, so it returns "0.00" instead of failing.
+        val toDouble = removeComma(amount)?.toDoubleOrNull()
         return if (toDouble != null && toDouble != 0.0) {
             val df = DecimalFormat("#,##0.00")
             df.format(toDouble)
         } else {
             "0.00"
         }
+    }
+
+    /**
+     * 去掉金额中的千分位逗号
+     *
+     * The reverse of formatAmountWithComma: "1,234.50" gives "1234.50". Commas are removed only
+     * when they group the digits by thousands. Any other text, null and empty text included, is
+     * returned unchanged, so a misplaced comma still reaches the parser and is refused there
+     * instead of turning "12,34" into 1234.
+     */
+    fun removeComma(amount: String?): String? {
+        if (amount == null || !amount.contains(',')) {
+            return amount
+        }
+        // Trimmed only for the check: surrounding blanks stay in the result, so each parser
+        // treats them as it does for text without commas.
+        return if (groupedAmount.matches(amount.trim())) {
+            amount.replace(",", "")
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Reads plain or grouped text exactly. Null and text that is not a number are refused by the
+     * BigDecimal constructor.
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        return BigDecimal(removeComma(text))
     }
 
     fun formatInteger(amount: String?): String {
@@ -64,38 +101,58 @@
         }
     }
 
+    /**
+     * 保留两位小数
+     *
+     * The result has no thousands separators: "1,234.561" gives "1234.57".
+     */
     fun changeTwoDecimals(text: String?): String {
         return if (TextUtils.isEmpty(text)) {
             "0.00"
         } else {
             // ROUND_UP rounds away from zero: "1.231" gives "1.24" and "-1.231" gives "-1.24".
-            BigDecimal(text).setScale(2, BigDecimal.ROUND_UP).toString()
-        }
-    }
-
+            parseAmount(text).setScale(2, BigDecimal.ROUND_UP).toString()
+        }
+    }
+
+    /**
+     * 乘法计算，保留两位小数
+     *
+     * Both factors may be grouped: "1,200" times "0.015" gives "18.00".
+     */
     fun changeMultiplyDecimals(money: String, rate: String): String {
         return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate)) {
             "0.00"
         } else {
-            BigDecimal(money).multiply(BigDecimal(rate)).setScale(2, BigDecimal.ROUND_UP)
+            parseAmount(money).multiply(parseAmount(rate)).setScale(2, BigDecimal.ROUND_UP)
                     .toString()
         }
     }
 
+    /**
+     * 乘法计算，舍去小数
+     *
+     * Both factors may be grouped: "1,000.5" times "3" gives "3001".
+     */
     fun changeMultiplyNoDecimals(money: String, multiple: String): String {
         return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(multiple)) {
             "0.00"
         } else {
             // toBigInteger drops the fraction: "2.5" times "3" is 7.5, returned as "7".
-            BigDecimal(money).multiply(BigDecimal(multiple)).toBigInteger().toString()
-        }
-    }
-
+            parseAmount(money).multiply(parseAmount(multiple)).toBigInteger().toString()
+        }
+    }
+
+    /**
+     * 减法计算，保留两位小数
+     *
+     * Both sides may be grouped: "1,000" minus "0.5" gives "999.50".
+     */
     fun changeSubtractDecimals(money: String, rate: String): String {
         return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate)) {
             "0.00"
         } else {
-            BigDecimal(money).subtract(BigDecimal(rate)).setScale(2, BigDecimal.ROUND_UP)
+            parseAmount(money).subtract(parseAmount(rate)).setScale(2, BigDecimal.ROUND_UP)
                     .toString()
         }
     }
@@ -106,6 +163,7 @@
      */
     fun formatTransAmount(amount: String): String {
         // Converts yuan to fen: "12.345" rounds up to 12.35, then moves two places to 1235.
+        // Grouped text works too, because changeTwoDecimals reads it: "1,234.50" gives "123450".
         val money = BigDecimal(changeTwoDecimals(amount)).movePointRight(2)
         return "" + money.toInt()
     }
@@ -113,31 +171,36 @@
     /**
      * 加法精确计算
      *
+     * Both sides may be grouped: "1,234.5" plus "0.5" is 1235.0.
+     *
      * @return v1+v2
      */
     fun add(v1: String?, v2: String?, decimalPointNumber: Int = 4): Double {
-        val num1 = BigDecimal(v1)
-        val num2 = BigDecimal(v2)
+        val num1 = parseAmount(v1)
+        val num2 = parseAmount(v2)
         return num1.add(num2).toDouble()
     }
 
     /**
      * 减法精确计算
      *
+     * Both sides may be grouped: "1,234.5" minus "0.5" is 1234.0.
+     *
      * @return v1-v2
      */
     fun sub(v1: String, v2: String): Double {
-        val num1 = BigDecimal(v1)
-        val num2 = BigDecimal(v2)
+        val num1 = parseAmount(v1)
+        val num2 = parseAmount(v2)
         return num1.subtract(num2).toDouble()
     }
 
     /**
      * Returns negative, zero or positive; scale is ignored, so "1.0" and "1.00" compare as 0.
+     * Grouping is ignored too, so "1,000" and "1000" compare as 0.
      */
     fun compareTo(v1: String, v2: String): Int {
-        val num1 = BigDecimal(v1)
-        val num2 = BigDecimal(v2)
+        val num1 = parseAmount(v1)
+        val num2 = parseAmount(v2)
         return num1.compareTo(num2)
     }
 }
